Reordering only works within what is on screen. Once a long press starts a drag, the grid stops scrolling, so a cell cannot be moved into a row above or below the visible part of the grid. With a long list, the user has to drop the cell near the edge, scroll, and drag it again, perhaps several times. Holding a dragged cell near the top or bottom edge should scroll the grid in that direction until the edge of the content is reached, so any position can be reached in one drag.

Today the gesture listener's onScroll only calls scrollBy when dragged is negative. Once onLongPress has set dragged, finger movement only shifts the dragged child with offsetLeftAndRight and offsetTopAndBottom. On release, the drop index is taken from indexAt(x, y + scrollY), and scrollY cannot change while a drag is running. So the drop target is always one of the cells under the visible area at the moment the long press fired. A cell can never go to a row that is scrolled out of view.

The fix is to let the view scroll by itself while a cell is held inside a band along the top or bottom edge. The useful part is that the dragged child is skipped by onLayout and placed only by raw offsets. If scrollY changes and requestLayout runs, every other cell slides under the finger while the dragged one stays where the finger is. The drop calculation already adds scrollY, so once scrollY moves it picks the right cell with no other change.

One option is to scroll only inside ACTION_MOVE. That stops as soon as the finger holds still, which is exactly when someone waiting at the edge expects the grid to keep moving. So I use a Runnable that scrolls one step and posts itself again with postDelayed(this, 16) for as long as the last touch point is still inside the band and the scroll actually moved. Each ACTION_MOVE removes any pending run and posts a new one when y is in the band. ACTION_UP and ACTION_CANCEL remove it before dragged is cleared. The Runnable also returns at once if dragged is negative, which covers a run that slips through after a release.

The band size, edge, is 48 dp converted with the display density, the same way padding is converted. The step is an eighth of the band per frame. Near the top the step is negative, so scrollY shrinks and the content moves down. Near the bottom it is positive. scrollBy already clamps scrollY between 0 and rows * cell - getHeight(). So I compare scrollY before and after each step and stop posting when it did not move. A grid whose content fits on screen has a limit of 0, so it never starts looping. The Runnable is built in the constructor after edge is set, so it never reads the final field before it is assigned. It reaches the private scrollBy(float) the same way the existing gesture listener does.

Edge cases. A finger dragged above the view gives a negative y, which is still below edge, so it scrolls up, and that is what the user means. On a view shorter than two bands the top test runs first, so it scrolls up. At the limits it stops after one step that does not move anything. A cancel removes the pending run, and the cell returns to its slot on the next layout as before.

Example: density 2 gives edge 96 px and a step of 12 px. Take a view 600 px wide and 800 px tall with 18 children. Then cell is 200, there are 6 rows, and the scroll limit is 400. Now a drag begins at scrollY 0, and the finger is held at y 750. Under the present lines nothing scrolls, and releasing there gives indexAt(x, 750), which is row 3. Rows 4 and 5 can never be reached. Under the new lines 750 is above 800 - 96 = 704, so scrollY steps 12, 24 and so on, and reaches 400 on the 34th step, where the clamp stops the loop. Releasing then gives indexAt(x, 1150), which is row 5. With the finger at y 400, no band applies and the behaviour is unchanged.

The class comment at the top says scrolls change scrollY only while nothing is dragged. That is no longer the whole story, so I extend it to describe the edge scrolling. Nothing a caller uses changes. setOnRearrangeListener and the callback's from and to indexes keep their meaning, and to can now simply be a cell that was out of view.

A test should hold a drag near the bottom edge of an overflowing grid and check that scrollY rises to the limit and then stops. It should check that a drop there reports an index in the lower rows. It should also check that releasing or cancelling stops any further scrolling.

@@ -2,7 +2,9 @@
  * Lays children out in a three-column grid of square cells under one shared vertical scroll
  * offset, and lets the user reorder them by dragging after a long press. Every touch goes to
  * onTouchEvent, which feeds a GestureDetector. Scrolls change scrollY while nothing is dragged,
- * and a long press marks the cell under the finger as dragged. While dragged, that child is
+ * and a long press marks the cell under the finger as dragged. While a dragged cell is held in
+ * a band along the top or bottom edge, scrollY keeps stepping that way on its own, so rows out
+ * of view can be reached in one drag. While dragged, that child is
  * skipped by onLayout, moved by raw offsets and drawn last. On release it is moved to the drop
  * cell and the listener gets both indexes.
  */
@@ -35,6 +37,9 @@
 	private float scrollY;
 	private OnRearrangeListener onRearrangeListener;
 	private final GestureDetector detector;
+	/** Height of the band along the top and bottom edges that scrolls the grid during a drag. */
+	private final int edge;
+	private final Runnable autoScroll;
 
 	public DraggableGridView(Context context) {
 		this(context, null);
@@ -43,6 +48,23 @@
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		padding = (int) (4 * getResources().getDisplayMetrics().density);
+		edge = (int) (48 * getResources().getDisplayMetrics().density);
+		autoScroll = new Runnable() {
+			@Override
+			public void run() {
+				// Near the top edge the content moves down, near the bottom edge it moves up,
+				// by an eighth of the band per frame until the finger leaves the band or the
+				// scroll limit is hit.
+				if (dragged < 0)
+					return;
+				float step = lastY < edge ? -edge / 8f : lastY > getHeight() - edge ? edge / 8f : 0;
+				float before = scrollY;
+				if (step != 0)
+					scrollBy(step);
+				if (scrollY != before)
+					postDelayed(this, 16);
+			}
+		};
 		setChildrenDrawingOrderEnabled(true);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -146,10 +168,16 @@
 			lastX = x;
 			lastY = y;
 			invalidate();
+			// Held near an edge, the grid scrolls under the dragged cell, which stays put
+			// because onLayout skips it.
+			removeCallbacks(autoScroll);
+			if (y < edge || y > getHeight() - edge)
+				post(autoScroll);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 			// Only a finger lift picks a drop target. A cancel leaves to at -1, so the cell
 			// returns to its slot on the next layout.
 			int from = dragged, to = ev.getActionMasked() == MotionEvent.ACTION_UP ? indexAt(x, (int) (y + scrollY)) : -1;
+			removeCallbacks(autoScroll);
 			dragged = -1;
 			child.setAlpha(1f);
 			child.setScaleX(1f);
